When the user checks or unchecks a tag in the record's tag list, the screen that hosts the list gets no signal. It only sees the updated tag-name set if it re-reads it later, so it cannot refresh a tag summary or counter as the selection changes. The adapter should let the caller register to be told, after each change is saved, which tag changed and whether it is now assigned.

Each tag row's click handler flips the check mark and opens a Realm. Inside a transaction it finds the Tag by name and adds it to or removes it from `record.getTags()`. It also updates the shared `recordTags` name set and sends an analytics event, then commits and closes the Realm. The caller owns `recordTags`, so it can read the current names at any time, but nothing tells it when they changed. The adapter already exposes setters for the caller's hooks, `setVoiceClickListener` and `setEditorActionListener`, so the gap is a matching hook for tag toggles.

I will follow that pattern: a small public interface with a single method taking the tag name and its new state, a private field next to the other listener fields, and a `setOnTagToggleListener` setter placed beside the existing setters. I considered passing the whole `recordTags` set, but the caller already holds that set, and the name plus the state is what it needs for an incremental update. I also considered hooking the `RecyclerView` or the `CheckedTextView` from outside. That would not tell the caller whether the database change had happened, and the adapter is where the transaction lives.

The callback runs after `realm.commitTransaction()` and `realm.close()`, not inside the transaction. A listener that queries Realm or triggers more writes then sees committed data and does not nest inside this click's transaction. The handler keeps `checked` as the state before the click, so the new state is `!checked`, the same value it already passes to `setChecked`. The listener is optional: when none is set, a null check skips the call and the click behaves exactly as today. Analytics, the `recordTags` update and the order of the Realm operations stay as they are.

Take the tag "work", not yet on the record. Today a click adds it to the record's tag list and to `recordTags`, commits, and the caller learns nothing. With a listener set, the same click does all of that and then calls `onTagToggled("work", true)`. Clicking the row again removes the tag and then calls `onTagToggled("work", false)`. With no listener set, both clicks behave exactly as they do now.

There is one edge case. If the tag was deleted elsewhere since `loadTags`, `tag` comes back null and `tag.getName()` throws before the callback. That is current behaviour and out of scope here, but it means the listener never fires for a failed toggle. A test should check three things. First, one click on an unchecked row calls the listener once, with that row's name and `true`, after the record contains the tag. Second, a second click reports `false`. Third, having no listener leaves the click working.

@@ -39,6 +39,10 @@
     private Record record;
     private View.OnClickListener voiceClickListener;
     private TextView.OnEditorActionListener editorListener;
+    /**
+     * Optional; told about each tag toggle after it has been committed.
+     */
+    private OnTagToggleListener tagToggleListener;
     private AddTagHolder addTagHolder;
     private RealmResults<Tag> tags;
     private Context context;
@@ -160,6 +164,11 @@
 
                         realm.commitTransaction();
                         realm.close();
+
+                        // Reported after the commit, with the row's new state.
+                        if (tagToggleListener != null) {
+                            tagToggleListener.onTagToggled(tagName, !checked);
+                        }
                     }
                 });
 
@@ -190,6 +199,21 @@
         this.editorListener = listener;
     }
 
+    public void setOnTagToggleListener(OnTagToggleListener listener) {
+        this.tagToggleListener = listener;
+    }
+
+    /**
+     * Called after a tag row click has been committed to the record.
+     */
+    public interface OnTagToggleListener {
+        /**
+         * @param tagName name of the toggled tag
+         * @param checked true if the tag is now assigned to the record
+         */
+        void onTagToggled(String tagName, boolean checked);
+    }
+
     public void loadTags() {
         // A Realm is opened for the query and closed right after it.
         Realm realm = DBHelper.getRealm(context);
